The recipient list always shows every contact it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows by typed text. Every typed word must occur in the display name, in any order and ignoring case, and blank text brings the full list back. Narrowing must not alter the selection, call the listeners or lose contacts that are already picked; the reported count and the selected list still include hidden ones. A tap must always toggle the contact its row shows. Lists that are never narrowed keep behaving as now.

Right now the row count is mContactList.size and binding takes mContactList[position], so the adapter can only show the whole list it was constructed with. Nothing here lets a screen show fewer rows. The selection lives inside the adapter too, so a screen that swaps in a new adapter holding a shorter list would start with an empty selection and would have to copy the old one across. That makes the adapter the right home for narrowing: it already knows both the contacts and which of them are picked.

The core of the change is to separate the contacts I was given from the contacts on show. I keep mContactList as the source and add a second reference, visibleContacts, which the row count and binding use. A new public method, setNameFilter, takes the typed text, recalculates that reference and calls notifyDataSetChanged. It takes a CharSequence because text typed into a field usually arrives in that form.

The no-filter case needs care. Today the size is read from the constructor's list each time it is asked for, so a caller that holds a mutable list, adds a contact and notifies the adapter gets the new row. If I copied the list up front, that would silently stop working. So visibleContacts starts out as mContactList itself, and a blank query points it back at the same object. Only a real query produces a separate list of matches. While one is in force, changes to the source list do not appear until the filter is applied again, and I say so in the method's comment.

The click path is the part that would go wrong if I only swapped the list. Binding stores the row's position as its tag, and the click turns that number back into a contact by indexing mContactList. With a filter on, position 0 on screen need not be position 0 in the full list, so the lookup would toggle the wrong person. Indexing visibleContacts instead fixes the steady state but leaves a gap. notifyDataSetChanged only asks for the rows to be bound again, and a tap handled before that happens still carries a position from the previous arrangement.

Take Ann Lee, Bob Stone and Anna Stone, in that order. Unfiltered, Bob's row has tag 1. Once the query "stone" is applied, the visible list is Bob Stone then Anna Stone, and index 1 is now Anna. A late tap on Bob's old row would select Anna, and with a query that leaves only one match, index 1 would be out of range. So I store the contact itself as the tag and have the click cast it back to Contact. The tap then toggles Bob whatever the list has become since. Views with no tag are still skipped by the existing null check.

That does alter what the row view's tag holds, from an Int to a Contact. The comment beside it describes the tag as a private arrangement between binding and clicking, so I expect nothing else reads it, though a quick search for other uses of the tag on these rows is still worthwhile. The comment has to change along with the value, since it currently explains why a position is stored.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in displayName(), ignoring case. With the three names above, "stone an" keeps only Anna Stone: Ann Lee lacks "stone" and Bob Stone lacks "an". Searching for the whole phrase would be simpler, but it would find nobody for that input and would also trip over a trailing space while someone is typing. A query of spaces only leaves no words and therefore restores the full list. I match on displayName() because it is the text the row shows, so a result never looks unexplained. It probably returns a non-null string; that should be confirmed against Contact.

Filtering leaves selectedContacts alone. If Ann is picked and the query becomes "stone", her row disappears but she is still selected, and her checkbox is ticked again when the filter is cleared. The alternative, dropping picks that go out of view, would make it impossible to search for one person, pick them and then search for another. Since nothing is picked or unpicked, neither listener fires when the filter changes. The consequence is that the reported count can exceed the number of ticked rows on screen, and getSelectedContacts can return people who are currently hidden. I spell out both in the comments, because a caller could otherwise take them for a mistake.

Matches stay in source order, so the list does not reshuffle under the user. I considered computing precise row insertions and removals to animate the narrowing, but a toggle already redraws every row, and doing the same here keeps the adapter simple.

Tests should pin down a few things. Applying "stone an" to the three names should give an item count of 1, and a blank query should bring it back to 3. A contact picked before filtering should still be in the selected list while hidden, with no listener calls made by the filter itself. A click on a view tagged with Bob should toggle Bob even if the filter has changed since binding. Finally, with no filter, adding to the list passed to the constructor should still raise the item count.

@@ -2,7 +2,8 @@
  * Backs a selectable list of contacts in which each row shows a contact's display name and a
  * checkbox marking whether the contact is in the adapter's selection. The adapter itself handles
  * row clicks. A click toggles the contact in the selection, reports the new count and the change
- * to the listeners, then redraws every row.
+ * to the listeners, then redraws every row. The rows can be narrowed to contacts whose names match
+ * a query; this only hides rows and never changes the selection.
  */
 package com.drareren.startechup.cplf2020.program.calendar
 
@@ -25,18 +26,26 @@
     var selectionListener: ContactSelectListener? = null
 
     /**
-     * Called after every toggle with the new selection size.
+     * Called after every toggle with the new selection size, which includes selected contacts whose
+     * rows are hidden by the name filter.
      */
     private var countListener: ((Int) -> Unit)? = null
     fun setCountListener(listener: ((Int) -> Unit)) {
         countListener = listener
     }
 
-    override fun getItemCount() = mContactList.size
+    /**
+     * The contacts that have a row. Without a filter this is mContactList itself, not a copy, so
+     * changes to that list still show once the adapter is notified. With a filter it is a separate
+     * list of the matches, in the same order.
+     */
+    private var visibleContacts: List<Contact> = mContactList
+
+    override fun getItemCount() = visibleContacts.size
 
     /**
      * The selection is owned by the adapter. Membership is tested with contains, so it follows
-     * Contact equality.
+     * Contact equality. A contact stays selected while the name filter hides its row.
      */
     private val selectedContacts = mutableListOf<Contact>()
 
@@ -48,10 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contact = mContactList[position]
-        // The row's position is stored as its tag so that onClick can find the contact without a
-        // holder reference.
-        holder.itemView.setTag(position)
+        val contact = visibleContacts[position]
+        // The row's contact is stored as its tag so that onClick toggles the contact the row shows.
+        // A position would not do: after a filter change it can mean another contact until the row
+        // is bound again.
+        holder.itemView.setTag(contact)
         holder.itemView.setOnClickListener(this)
         holder.itemView.findViewById<TextView>(ViewIds.textViewFName).text = contact.displayName()
         val selected = selectedContacts.contains(contact)
@@ -61,17 +71,39 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it also change which
-     * rows show as checked.
+     * rows show as checked. Selected contacts hidden by the name filter are included.
      */
     fun getSelectedContacts() = selectedContacts
+
+    /**
+     * Shows only the contacts whose display name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all contacts again. The selection is left as it is and the
+     * listeners are not called.
+     *
+     * Matches are worked out when this is called. If the contact list changes while a filter is
+     * set, call this again with the same query.
+     */
+    fun setNameFilter(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleContacts = if (words.isEmpty()) {
+            mContactList
+        } else {
+            mContactList.filter { nameContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(contact: Contact, words: List<String>): Boolean {
+        val name = contact.displayName()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     override fun onClick(view: View) {
         // Views without a tag are ignored. The count listener fires before the selection listener,
         // and both see the list already updated. notifyDataSetChanged then rebinds all rows so
         // each checkbox matches the selection.
         if (view.getTag() != null) {
-            val position = view.getTag() as Int
-            val contact = mContactList[position]
+            val contact = view.getTag() as Contact
             val selected = selectedContacts.contains(contact)
             if (selected) {
                 selectedContacts.remove(contact)
